Connecting to a peer that never answers leaves the client stuck in the connecting state until the system gives up on its own, which can take a long time. Callers should be able to set a connect timeout, so a dead address is reported as a connection error promptly.

Today startClient runs `mSocket = new Socket(ip, 12801)` on a pool thread, and that constructor connects with no timeout. If the host exists but never answers, the thread blocks in connect for as long as the operating system allows. The status stays at STATUS_CONNECTING the whole time. The screen that switches on the STATUS_ constants therefore shows "connecting" with no end in sight, and the user can only retry by hand.

I plan a connect timeout that callers can set, stored in milliseconds in a volatile field. It has to be volatile because the UI thread writes it and the pool thread reads it. The default of 0 keeps today's behaviour exactly, because 0 means an infinite timeout to Socket.connect, and that is what the two-argument constructor uses. The connect becomes a two-step call: an unconnected Socket, then connect with an InetSocketAddress and the timeout. I connect into a local variable and only then assign mSocket. If I assigned the bare socket to mSocket first, a release during connecting would close the new socket rather than the old one, and that behaviour change is not part of this task.

A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch therefore reports STATUS_ERROR, and the finally releases the pool, with no further change needed. An unresolvable name still fails with UnknownHostException, an IOException, the same as before. A negative timeout would make connect throw IllegalArgumentException. That exception escapes the IOException handler and leaves the status at CONNECTING, so the setter rejects negative values up front. The setter also only affects the next startClient, because the value is read when the connect starts.

For example, with ip "10.0.0.99" and no host answering, the present lines block in connect until the OS gives up. With setConnectTimeout(3000), the connect fails after about three seconds and the client posts "socket_status_4". With the timeout left at 0, the client posts "socket_status_1" and waits exactly as now. A test should check both cases, plus rejection of -1 by the setter.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +47,19 @@
     public static final int STATUS_CONNECTED = 2; //连接上
     public static final int STATUS_CLOSE = 3;     //断开
     public static final int STATUS_ERROR = 4;     //连接错误
+
+    /**
+     * Connect timeout in milliseconds used by startClient; 0 waits until the system gives up.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Sets the connect timeout for the next startClient; 0 means no timeout.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+        connectTimeout = millis;
+    }
 
     /**
      * Hands the current pool and socket to TCPUtil; the client has no server socket, so null fills
@@ -119,9 +133,11 @@
                 {
                     setStatus(STATUS_CONNECTING);
                     log("创建客户端Socket，指定服务器的IP地址和端口");
-                    // Blocks until connected; a failure lands in the IOException handler and
-                    // reports STATUS_ERROR.
-                    mSocket = new Socket(ip, 12801);
+                    // Blocks until connected or connectTimeout elapses; a failure or timeout
+                    // lands in the IOException handler and reports STATUS_ERROR.
+                    Socket socket = new Socket();
+                    socket.connect(new InetSocketAddress(ip, 12801), connectTimeout);
+                    mSocket = socket;
                     setStatus(STATUS_CONNECTED);
 
                     //请求授权
